The member permission popup lets Save be tapped even when nothing has been altered. Its listener is then told to save the same three permissions the popup opened with, and nothing shows the user whether there is anything to save. Save should be available, and look available, only while the current choice differs from the starting permissions. Setting everything back should make it unavailable again. Cancel stays as it is.

The popup receives three starting flags and keeps them in isAdd, isEdit and isDel, which are then overwritten as the user works. As the opening comment says, those fields hold the only state, and Save closes the popup and reports userId with the current flags. Once a flag has been written, the popup has no memory of what it began with, so it cannot tell a real change from none. AccountBookMemberListActivity passes the member's isAddition, isEditable and isDeletable values and an OnSaveListener, so an untouched Save probably costs a pointless update there.

I need the starting values kept beside the current ones, so I add startAdd, startEdit and startDel as final fields and fill them in the constructor next to the existing assignments. The alternative is a single "touched" flag set on any change, but that goes wrong when a user ticks a box and unticks it: the popup would claim a change where there is none. Comparing against the starting values gets that case right with no extra bookkeeping. I also prefer disabling Save to quietly skipping the listener, because a button that closes the popup and does nothing hides the reason from the user.

The comparison belongs at the end of setChkAllView, since the select-all handler finishes by calling it and the opening comment says each checkbox change leads there too. Nested calls do no harm, because the result depends only on the flags and is simply worked out again. The starting fields have to be set before the views are first drawn, and sitting beside this.isDel = isDel near the top of the constructor ensures that. A disabled TextView does not look different unless its text colour depends on state, and I have not checked the layout for that, so I dim the text through its alpha as well.

Take a member who starts with true, false, false. Today, tapping Save straight away reports true, false, false back to the listener. With the change, Save starts disabled and dimmed. Ticking edit gives true, true, false, which differs, so Save comes on; unticking it returns to the start and Save goes off. Select-all gives true, true, true, and a second tap clears to false, false, false, which still differs in the add flag, so Save rightly stays on. If all three start true, clearing enables Save and selecting all again disables it.

The constructor signature and the OnSaveListener interface keep their shape, so the activity compiles as before; the one difference it can notice is that onSave no longer arrives from a tap with unchanged flags. The opening comment has to change too, as the current flags stop being the only state. A test should pin txtSave.isEnabled() on opening, after one toggle, after toggling back, and after select-all from both mixed and full starts. It should check isEnabled() rather than call performClick(), because performClick() runs the click listener even on a disabled view.

@@ -1,10 +1,10 @@
 /*
  * Popup that edits three permission flags for one member, starting from the values passed to the
- * constructor. The fields isAdd, isEdit and isDel hold the only state: each checkbox change writes
- * its flag, then setChkAllView redraws all three boxes and the select-all icon from the flags. The
- * select-all image sets all three flags true unless all are already true, in which case it clears
- * them. Save closes the popup and reports userId with the current flags, while Cancel only closes
- * it.
+ * constructor. The fields isAdd, isEdit and isDel hold the current choice: each checkbox change
+ * writes its flag, then setChkAllView redraws all three boxes, the select-all icon and Save from
+ * the flags. The select-all image sets all three flags true unless all are already true, in which
+ * case it clears them. Save is enabled only while the flags differ from the starting values; it
+ * closes the popup and reports userId with the current flags, while Cancel only closes it.
  */
 package com.welvalor.wwaccount.view;
 
@@ -29,6 +29,9 @@
     private CheckBox chkAdd, chkEdit, chkDel;
     private boolean isAdd, isEdit, isDel;
     private ImageView chkBoxAll;
+    // The flags as passed to the constructor, kept to tell whether there is anything to save.
+    private final boolean startAdd, startEdit, startDel;
+
     /**
      * The views must be looked up before initView runs, because it attaches listeners to them and
      * applies the starting flags.
@@ -38,6 +41,9 @@
         this.isAdd = isAdd;
         this.isEdit = isEdit;
         this.isDel = isDel;
+        this.startAdd = isAdd;
+        this.startEdit = isEdit;
+        this.startDel = isDel;
         this.userId = userId;
         this.onSaveListener = onSaveListener;
         txtCancel = getContentView().findViewById(R.id.txtCancel);
@@ -123,6 +129,18 @@
                 setChkAllView();
             }
         });
+        setSaveView();
+    }
+
+    /**
+     * Enables Save only while at least one flag differs from its starting value, so changing a
+     * flag and then setting it back disables Save again. The text is dimmed here as well, because
+     * a disabled TextView looks the same unless its text colour depends on the state.
+     */
+    private void setSaveView() {
+        boolean isChanged = isAdd != startAdd || isEdit != startEdit || isDel != startDel;
+        txtSave.setEnabled(isChanged);
+        txtSave.setAlpha(isChanged ? 1f : 0.4f);
     }
 
     public interface OnSaveListener {
